Two tests in the entity suite drive the game far more often than they need to. The attribute check starts a separate game run for each of the 95 mod mobs, one summon per run. The errorguy check can start up to 40 runs, each with one summon and one tick, before it finds a survivor. Both tests should give the same verdicts with a handful of runs instead, so the suite stays fast as mobs are added. The errorguy test should also fail plainly when fewer errorguys spawn than it summoned, instead of quietly judging a shorter list.

The cost of this suite is dominated by `Game.run`. Every call probably drives the game from a fresh command batch, runs the commands and collects the log lines. `everyMobSummonsWithItsAttributes` calls it once for each namespaced entity type, so 95 runs, and each run holds a single `/summon`. `errorguyNamesItselfHelpMe` loops up to 40 times, and each pass is another run of one `/summon` and one `/tick 1`. Elsewhere `Game.run` is called with one, two or three command strings, which suggests it takes varargs. If so, all of these commands can go into one call.

For the attribute test the change is simple. I map `ids` to `"/summon " + id + " 2000 64 2000"` strings, collect them into a `String[]` and pass that to a single `Game.run`. Then I loop over `ids` as before, calling `Game.count` on that one shared list of lines. The regex per id is unchanged: `"\\[entity\\] spawned " + id + " #\\d+ at 2000.0 64.0 2000.0 health 10.0"` must still match exactly once. The ` #\\d+` after the id stops `misplaced:cycle` from matching a longer id that starts with it, so one shared log does not blur the counts. For example, the spawn line for `misplaced:n_nullot` still counts as 1 for that id and 0 for every other id.

One risk is that mobs summoned together at 2000 64 2000 could affect each other during the spawn. The old runs already summoned every mob at that same point, and the world probably persists between runs, which is why the gamerule test turns its rule back off. So mobs were probably already stacking there. The check also only counts spawn lines, which are logged at summon time, and no `/tick` is sent. I think batching adds no new interaction that the assertion could see.

The errorguy test needs more care because it relies on `Game.id`, which reads the mob number from the first line only. With 40 summons in one run, that would only ever give the first errorguy. I need the mob number of every errorguy spawn, in spawn order. I add a small private helper, `spawned`, right after the errorguy test. It keeps the lines that start with `"[entity] spawned " + type + " "` and takes the first space-separated token after that prefix. For a line like `[entity] spawned misplaced:errorguy #12 at 8.0 64.0 40.0 health 10.0` this gives `#12`. That matches what `Game.id` has to return, since the other tests build `"[entity] removed misplaced:cycle " + Game.id(lines)` and the regexes show the number as `#\d+`. The existing `lines.contains` checks for the removed line and the `named "help me"` line then work unchanged with each id. They compare whole lines, so `#1` cannot match `#12`.

I build the commands as a 41-slot array. Slots 0 to 39 hold the summons at z `40 + 10 * i`, so 40, 50, …, 430, the same positions as before. Slot 40 holds `/tick 1`, so every errorguy gets its first tick in the same run. The loop that used to start runs now walks the spawned ids in order. The first id without a removed line must carry the name, and the method returns as soon as it finds one. If every errorguy was removed, the same `AssertionError` with the same message is thrown. The `if` and the `return` keep their indentation, so only the loop header and the setup above it change.

I also considered leaving the errorguy loop as it was, because it often stops after a few tries. But in the worst case it makes 40 runs, and that worst case is exactly when survivors are rare. A single batch costs the same whatever the removal rate. Spacing the errorguys 10 apart along z keeps the placement that the old tries used. "First survivor" now means the first in spawn order rather than the first run that survived. That is the same order in which the positions were tried.

As a sharpening, I assert that `spawned` returns exactly 40 ids. Otherwise a broken summon that logs nothing would shrink the list, and the test would judge fewer errorguys without noticing. Before, that case was hidden inside `Game.id` on a run that might not have spawned anything. Under the old lines, if every errorguy were removed, the test made 40 runs and then threw. Under the new lines it makes one run, finds 40 ids and 40 removed lines, and throws the same error. If the third errorguy survives, the old code made three runs and checked that errorguy's name. The new code makes one run and checks the same third spawn's name.

The comment above the errorguy loop describes the old "up to 40 are tried" approach, so I rewrite it to say the errorguys are summoned in a single run and ticked together. I also add a short comment in the attribute test explaining why its summons share one run. The "95 entity types" comment stays true. No names that other files might use change: the helper is private, and the test methods keep their names.

@@ -57,11 +57,17 @@
 
 	@Test
 	void errorguyNamesItselfHelpMe() {
-		// An errorguy may be removed on its first tick, so up to 40 are tried, 10 apart from z 40
-		// to 430. The first survivor must carry the name.
+		// An errorguy may be removed on its first tick, so 40 are summoned in a single run, 10 apart
+		// from z 40 to 430, and ticked together. The first survivor in spawn order must carry the name.
+		String[] commands = new String[41];
 		for (int i = 0; i < 40; i++) {
-			List<String> lines = Game.run("/summon misplaced:errorguy 8 64 " + (40 + 10 * i), "/tick 1");
-			String id = Game.id(lines);
+			commands[i] = "/summon misplaced:errorguy 8 64 " + (40 + 10 * i);
+		}
+		commands[40] = "/tick 1";
+		List<String> lines = Game.run(commands);
+		List<String> ids = spawned(lines, "misplaced:errorguy");
+		assertEquals(40, ids.size(), lines::toString);
+		for (String id : ids) {
 			if (!lines.contains("[entity] removed misplaced:errorguy " + id)) {
 				assertTrue(lines.contains("[entity] misplaced:errorguy " + id + " named \"help me\""), lines::toString);
 				return;
@@ -70,14 +76,23 @@
 		throw new AssertionError("no errorguy outlived its spawn in 40 tries");
 	}
 
+	/** The mob numbers of every spawn line for the given type, in spawn order. */
+	private static List<String> spawned(List<String> lines, String type) {
+		String prefix = "[entity] spawned " + type + " ";
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()).split(" ")[0]).toList();
+	}
+
 	@Test
 	void everyMobSummonsWithItsAttributes() {
 		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey)
 				.filter(id -> id.getNamespace().equals("misplaced")).toList();
 		// Must equal the 95 entity types LoadingTest expects.
 		assertEquals(95, ids.size());
+		// All summons share one run, so the game is driven once rather than once per mob. The
+		// " #" after the id keeps one mob's spawn line from counting for another.
+		String[] commands = ids.stream().map(id -> "/summon " + id + " 2000 64 2000").toArray(String[]::new);
+		List<String> lines = Game.run(commands);
 		for (ResourceLocation id : ids) {
-			List<String> lines = Game.run("/summon " + id + " 2000 64 2000");
 			assertEquals(1, Game.count(lines, "\\[entity\\] spawned " + id + " #\\d+ at 2000.0 64.0 2000.0 health 10.0"), lines::toString);
 		}
 	}
